The navigation entry provider only knows its own fixed set of screens, and any other key ends in a "Not supported screen" error. Let the host optionally supply entries for keys the provider does not know, so new screens can be added from outside. Hosts that supply nothing must see today's behaviour.

In mode 0 the class takes an AppComponent and a navigation callback, and nothing else. A key that matches none of the branches reaches the final else, which calls error with "Not supported screen" and the key. A host with a screen of its own therefore cannot reuse this provider as it stands: it has to wrap the whole function and intercept its keys first, or have another branch added here.

I want an optional third constructor argument, fallback, which takes an EventRecord and returns a NavEntry, and which is consulted only in that else. Asking it first would let a host replace built-in screens, which is a different feature and would make it harder to tell which side owns a key. Returning a blank entry for unknown keys would hide real mistakes, so the error stays when no fallback is given. I keep the function in its own typed property, because captured is Any? and already holds the navigation callback in this mode; packing two functions into it would only add another unchecked cast.

Take a key whose string form is Extra and which has no branch. Today it throws an IllegalStateException reading "Not supported screen Extra". With a fallback it yields whatever entry the fallback builds, and without one it throws the same exception with the same text. A BlankScreenFour key gives an entry composing ComposeLambda3 either way, and the fallback is not called. Since the fallback returns a non-null NavEntry, the elvis branch is reached only when no fallback was passed; an exception thrown inside the fallback simply propagates.

Both new parameters default to null, so the map screen's ScreenFactory(component, onNavigate) still compiles and behaves as before, as does the construction from a located defect. The map screen remembers its provider by component and onNavigate, so a host that passes a changing fallback should add it to those remember keys. Tests should pin three cases: an unknown key with a fallback, an unknown key without one, and a known key that leaves the fallback untouched.

@@ -32,11 +32,19 @@
     private val mode: Int,
     private val appState: AppComponent,
     private val captured: Any?,
+    private val fallback: ((EventRecord) -> NavEntry<EventRecord>)? = null,
 ) : (Any?) -> Any? {
     /**
      * Mode 0 stores the navigation callback as the captured value.
+     *
+     * The optional [fallback] builds the entry for a key that has no screen here. It is not asked
+     * about keys that do have one. Without a fallback an unknown key is an error.
      */
-    constructor(appState: AppComponent, onNavigate: (EventRecord) -> Unit) : this(0, appState, onNavigate)
+    constructor(
+        appState: AppComponent,
+        onNavigate: (EventRecord) -> Unit,
+        fallback: ((EventRecord) -> NavEntry<EventRecord>)? = null,
+    ) : this(0, appState, onNavigate, fallback)
 
     /**
      * Mode 1 stores the located defect screen as the captured value.
@@ -83,7 +91,9 @@
                     is BlankScreenFour -> NavEntry<EventRecord>(key, contentKey = key) {
                         ComposeLambda3(appState)(it)
                     }
-                    else -> error("Not supported screen $key")
+                    // The fallback never returns null, so the error is only raised when none was given.
+                    else -> fallback?.invoke(key)
+                        ?: error("Not supported screen $key")
                 }
             }
             else -> {
